The MRAID bridge throttles every call that changes the ad against one shared per-second counter. An ad that updates its resize, expand or orientation properties many times in a burst, for example on every animation frame, uses up the whole second's allowance. A user-triggered expand, open or video play that follows in the same second is then silently dropped, and the reverse can also happen. Property updates and real actions should each have their own allowance, so a burst of one kind can never starve the other. The one-second limit, getters and close should behave as they do today.

Today every counted method goes through one private allowCall(). It holds a single callCount and a single windowStartMillis. The window is fixed: it restarts when at least 1000 ms have passed since windowStartMillis, and a call is allowed while the incremented count is below 25. That is 24 allowed calls per window, no matter which method made them. The counted methods are useCustomClose, setResizeProperties, setExpandProperties and setOrientationProperties, the two expand methods, resize, open, storePicture, createCalendarEvent and playVideo.

These calls are not alike. The four setters only record values that the ad wants used later. The other seven change the ad's layout or act for the user: they open a page, start a video, save a picture or add a calendar entry. Sharing one budget lets a harmless, high-frequency kind of call block the rare, important kind. A rejected call disappears with only a log line, and JavaScript gets nothing back.

Here is a concrete case under the present lines. An ad calls setResizeProperties 30 times within 200 ms while animating, and the user taps at 300 ms, so the ad calls expand(). The first setter opens the window at time 0. Setter calls 1 to 24 are allowed and calls 25 to 30 are rejected. The expand() is counted call 31 in the same window, so callCount < 25 is false and it is dropped. The ad stays collapsed until the user taps again after the window has rolled over. The mirror case is just as bad. An ad that retries open() 30 times in a loop also blocks a setOrientationProperties call in that same second.

I want two independent budgets, one for property setters and one for actions. Each keeps exactly today's rule: a fixed one-second window starting at the first counted call, calls 1 to 24 allowed, the 25th and later rejected. With that split, the example changes. The 30 setters give the same outcome as before: 24 allowed, 6 rejected. The expand() at 300 ms is the first call on the action budget. It opens that budget's own window at 300 ms, its count becomes 1, and it is forwarded. In the mirror case, the 30 opens leave 6 rejected on the action budget, and the setOrientationProperties call is the first property call, so it is allowed.

I thought about simpler fixes the code seems to invite. One is to treat the actions the way close() is treated and exempt them from the throttle. That would remove the only limit on an ad that loops over open() or playVideo(), and that limit is the point of the class. Another is to raise 25 to a larger number. That only moves the threshold at which starvation starts and still lets setters starve actions. A sliding window would smooth the limit over the window edge, but it does not touch the sharing problem. It would also change the behaviour the existing comments promise, so I leave the window semantics exactly as they are.

For the structure, I move the counter state and the window logic into a small private static nested class, CallBudget. It has its own callCount and windowStartMillis, and one allowCall() method whose body is the current one. The 1000 ms and the threshold of 25 become named constants in that class, so both budgets provably share the same limits. The bridge then holds two final instances, propertyBudget and actionBudget. Two tiny private helpers, allowPropertyCall() and allowActionCall(), make each call site say which kind it is. The old shared allowCall() goes away. It is private, so nothing outside the class can depend on it.

Each counted method then picks its budget. useCustomClose, setResizeProperties, setExpandProperties and setOrientationProperties use the property budget. expand(), expand(String), resize(), open, storePicture, createCalendarEvent and playVideo use the action budget. I put resize with the actions, not the setters. It does not record a value; it applies the stored resize properties and changes the ad's size, which is what the user sees. useCustomClose goes with the setters because it only records a preference about the close button.

Inside each method nothing else moves. The budget check still comes first. fireReadyOnce() still runs only when the call is allowed, and the forwarding to bridge is unchanged. So a rejected call still does not trigger the ready event, and the existing comment in useCustomClose stays true. Getters, onAddEventListener, onRemoveEventListener and close are never counted, as before. close still skips both the throttle and the ready event, so its comment needs no change. The log text on rejection stays exactly the same.

Some comments have to change because the split makes them false. The file header says methods pass through "a per-second call counter" and that "the counter, window start and ready flag" are shared fields. It now has to describe two counters, which methods use each one, and why. The class Javadoc says calls are ignored once 25 or more "of them" were made within one second. That now has to say 25 of the same kind. The field comments and the worked example of calls 1 to 24 move into the nested class. The example now says the window rolls over for a call of the same kind.

There is a visible consequence that I accept on purpose. The total number of forwarded counted calls per second can now reach 48, at most 24 of each kind, where it was 24 before. Per kind the limit is unchanged, so an ad still cannot flood open() or playVideo() faster than before. Counting rejected calls inside a budget stays as it is. In a fixed window it makes no difference, because the count is cleared whenever the window restarts.

I leave threading as it is. The state is still held in plain fields, and JavaScript interface calls probably all arrive on the same bridge thread. Making the budgets thread-safe would be a separate concern with its own trade-offs. The ready flag and the ready listener are untouched for the same reason. The clock source stays System.currentTimeMillis(), so the behaviour across clock changes does not shift either.

Callers see no difference in the API. MraidController still builds the bridge with new ThrottledMraidBridge(new JsBridge()) and implements ReadyListener. No public or package-visible signature changes, and every forwarded method reaches the wrapped MraidApi with the same arguments as today. The only observable change is which calls get dropped during a burst.

A test should fix the independence of the two budgets in both directions. After 24 allowed setter calls, the 25th setter is rejected but an expand() in the same window is forwarded. After 24 allowed open() calls, a setExpandProperties() is still forwarded. Within one budget, the 24/25 boundary must hold as before. A call 1000 ms or more after a budget's own window start must reset that budget only, not the other one. Such a test needs control over time; whether the test setup can fake System.currentTimeMillis() or has to wait real time still has to be checked. Further cases should confirm that close() is forwarded during a burst on either budget, and that getters never consume either budget.

@@ -1,8 +1,12 @@
 /*
  * Sits between JavaScript and another MraidApi and forwards each call to it. Methods that act on
- * the ad first pass through a per-second call counter and are dropped when over the limit.
+ * the ad first pass through a per-second call counter and are dropped when over the limit. There
+ * are two counters: one for the setters that only record properties (useCustomClose and the
+ * set...Properties methods) and one for the actions that change what the user sees or leave the
+ * ad (expand, resize, open, storePicture, createCalendarEvent, playVideo), so a burst of one kind
+ * cannot use up the other kind's calls.
  * Getters, the listener notifications and close are never counted. Every method except close also
- * triggers a one-time ready event, which is posted to the main looper. The counter, window start
+ * triggers a one-time ready event, which is posted to the main looper. The counters, window starts
  * and ready flag are plain fields that every method shares.
  */
 package com.garrotor.advert.mraid;
@@ -17,7 +21,9 @@
  * Wrapper for {@link MraidApi} that throttles calls coming from JavaScript and fires a
  * one-time ready event on the first call.
  * <p>
- * Calls that change the ad are ignored once 25 or more of them have been made within one second.
+ * Calls that change the ad are ignored once 25 or more of the same kind have been made within one
+ * second. Property setters and actions are counted separately, so for example an ad that sets its
+ * resize properties on every animation frame can still expand or open a link in the same second.
  */
 class ThrottledMraidBridge implements MraidApi {
 
@@ -26,13 +32,15 @@
     }
 
     /**
-     * Number of counted calls in the current one-second window, including rejected ones.
-     */
-    private int callCount = 0;
-    /**
-     * Starts at 0, so the first counted call always opens a new window.
-     */
-    private long windowStartMillis = 0;
+     * Budget for calls that only record properties or settings: useCustomClose,
+     * setResizeProperties, setExpandProperties and setOrientationProperties.
+     */
+    private final CallBudget propertyBudget = new CallBudget();
+    /**
+     * Budget for calls that change the ad's layout or act for the user: both expand methods,
+     * resize, open, storePicture, createCalendarEvent and playVideo.
+     */
+    private final CallBudget actionBudget = new CallBudget();
     private final MraidApi bridge;
     /**
      * Starts true and is set false by the first call, so the ready event can fire at most once per
@@ -54,23 +62,62 @@
     }
 
     /**
-     * A fixed window, not a sliding one: the count resets only when at least 1000 ms have passed
-     * since the window started.
-     */
-    private boolean allowCall() {
-        long now = System.currentTimeMillis();
-        if (now - windowStartMillis >= 1000) {
-            windowStartMillis = now;
-            callCount = 0;
-        }
-        // Example: within one window, calls 1 to 24 are allowed, and the 25th and every later call
-        // are rejected until a call arrives 1000 ms or more after the window start.
-        callCount++;
-        final boolean allowCall = callCount < 25;
-        if (!allowCall) {
-            AdLog.info("MRAID ignoring call (too many calls per second!)");
-        }
-        return allowCall;
+     * One fixed-window call counter. Each budget keeps its own count and window start, so calls
+     * counted against one budget never move the other one's window or count.
+     */
+    private static final class CallBudget {
+
+        /**
+         * The counted call with this number, and every later one in the same window, is rejected.
+         */
+        private static final int REJECT_FROM_CALL = 25;
+
+        private static final long WINDOW_MILLIS = 1000;
+
+        /**
+         * Number of counted calls in the current one-second window, including rejected ones.
+         */
+        private int callCount = 0;
+        /**
+         * Starts at 0, so the first counted call always opens a new window.
+         */
+        private long windowStartMillis = 0;
+
+        /**
+         * A fixed window, not a sliding one: the count resets only when at least 1000 ms have
+         * passed since this budget's window started.
+         */
+        boolean allowCall() {
+            long now = System.currentTimeMillis();
+            if (now - windowStartMillis >= WINDOW_MILLIS) {
+                windowStartMillis = now;
+                callCount = 0;
+            }
+            // Example: within one window, calls 1 to 24 are allowed, and the 25th and every later
+            // call are rejected until a call of the same kind arrives 1000 ms or more after the
+            // window start.
+            callCount++;
+            final boolean allowCall = callCount < REJECT_FROM_CALL;
+            if (!allowCall) {
+                AdLog.info("MRAID ignoring call (too many calls per second!)");
+            }
+            return allowCall;
+        }
+    }
+
+    /**
+     * Counts a call that only records a property or setting against {@link #propertyBudget}.
+     */
+    private boolean allowPropertyCall() {
+        return propertyBudget.allowCall();
+    }
+
+    /**
+     * Counts a call that changes the ad's layout or acts for the user against
+     * {@link #actionBudget}.
+     */
+    private boolean allowActionCall() {
+        return actionBudget.allowCall();
     }
 
     private void fireReadyOnce() {
@@ -116,8 +163,9 @@
     @Override
     @JavascriptInterface
     public void useCustomClose(boolean shouldUseCustomClose) {
-        // A rejected call is dropped with only a log line and does not trigger the ready event.
-        if (allowCall()) {
+        // Counted as a property setter. A rejected call is dropped with only a log line and does
+        // not trigger the ready event.
+        if (allowPropertyCall()) {
             fireReadyOnce();
             bridge.useCustomClose(shouldUseCustomClose);
         }
@@ -126,7 +174,7 @@
     @Override
     @JavascriptInterface
     public void expand() {
-        if (allowCall()) {
+        if (allowActionCall()) {
             fireReadyOnce();
             bridge.expand();
         }
@@ -135,7 +183,7 @@
     @Override
     @JavascriptInterface
     public void expand(final String url) {
-        if (allowCall()) {
+        if (allowActionCall()) {
             fireReadyOnce();
             bridge.expand(url);
         }
@@ -144,7 +192,8 @@
     @Override
     @JavascriptInterface
     public void resize() {
-        if (allowCall()) {
+        // resize applies the stored properties and changes the ad's size, so it is an action.
+        if (allowActionCall()) {
             fireReadyOnce();
             bridge.resize();
         }
@@ -153,7 +202,7 @@
     @Override
     @JavascriptInterface
     public void setResizeProperties(String data) {
-        if (allowCall()) {
+        if (allowPropertyCall()) {
             fireReadyOnce();
             bridge.setResizeProperties(data);
         }
@@ -184,7 +233,7 @@
     @Override
     @JavascriptInterface
     public void open(String url) {
-        if (allowCall()) {
+        if (allowActionCall()) {
             fireReadyOnce();
             bridge.open(url);
         }
@@ -193,7 +242,7 @@
     @Override
     @JavascriptInterface
     public void setExpandProperties(String data) {
-        if (allowCall()) {
+        if (allowPropertyCall()) {
             fireReadyOnce();
             bridge.setExpandProperties(data);
         }
@@ -209,7 +258,7 @@
     @Override
     @JavascriptInterface
     public void setOrientationProperties(String data) {
-        if (allowCall()) {
+        if (allowPropertyCall()) {
             fireReadyOnce();
             bridge.setOrientationProperties(data);
         }
@@ -260,7 +309,7 @@
     @Override
     @JavascriptInterface
     public void storePicture(final String url) {
-        if (allowCall()) {
+        if (allowActionCall()) {
             fireReadyOnce();
             bridge.storePicture(url);
         }
@@ -269,7 +318,7 @@
     @Override
     @JavascriptInterface
     public void createCalendarEvent(String event) {
-        if (allowCall()) {
+        if (allowActionCall()) {
             fireReadyOnce();
             bridge.createCalendarEvent(event);
         }
@@ -278,7 +327,7 @@
     @Override
     @JavascriptInterface
     public void playVideo(final String url) {
-        if (allowCall()) {
+        if (allowActionCall()) {
             fireReadyOnce();
             bridge.playVideo(url);
         }
